The profile email dialog gives no trace when something goes wrong. If the entered email is refused, the dialog just stays open and nothing records why. An initial email argument of the wrong type is silently treated as absent, and a bad tag argument fails with only the argument key as its message. Please make these cases, along with opening the dialog and sending its result, diagnosable from logcat. Email addresses are personal data and must never appear in the log. What the dialog does, including its results and exceptions, must stay as it is.

The dialog has several outcomes that look the same from outside. In `submitEmail`, a non-empty text that `Formatters.isValidEmail` refuses leads to a bare `return`. The user taps the button and the dialog stays open. Nothing records whether the tap was handled, whether validation refused the text, or whether the click listener was never attached. Somebody investigating a complaint that the button does nothing has no starting point.

The two arguments have a similar weakness. `emailArgument` uses `as? String`, so a value of another type becomes null, and the dialog takes the "add" title instead of the "change" one. `tagArgument` does throw when the value is missing or not a String, but the exception message is only `ARG_TAG`, which is "ProfileEmailDialog:extra_tag". That message does not separate an absent tag from a tag of the wrong type, and those two mistakes are fixed in different places in the caller.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but this class calls none in the places I touch. The log tag is "ProfileEmailDialog", which has 18 characters and so stays under the 23-character limit that older Android versions apply in `Log.isLoggable`. It also matches the prefix of the argument keys, so one logcat filter finds everything.

The main constraint is privacy. The easy choice would be to log `normalizedEmail` when it is refused, but that would put personal data into logcat and into any report that collects it. Instead I log the shape of the text: its length, the number of at signs and whether it contains whitespace. These values explain the common typing mistakes and do not reveal the address. Of the email itself, successful submissions log only whether one is present. For arguments of the wrong type, I log the class name and never the value.

Suppose the user types " ann example.com". Trimming gives "ann example.com", which has 15 characters, and `isValidEmail` probably refuses it. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but first logs "Email rejected as invalid: length=15, atSigns=0, hasWhitespace=true". An empty field is different: it becomes null, skips validation and is posted, so it must never produce a rejection line.

For the arguments, suppose the tag arrives as the Int 7. The present lines throw `IllegalArgumentException` with the message "ProfileEmailDialog:extra_tag". The new lines throw the same exception with the same message, after logging that the key must be a String and that `java.lang.Integer` was found. If the tag is absent, the log says "found null". I leave the exception message alone and put the detail in the log, because the request is for better traces and not for different exceptions. An Int under the email key still yields null, now with a warning. A null email is a legitimate request for the "add" mode, so it logs no warning.

In `onStart`, the safe-call chain skips `setOnClickListener` silently if the dialog is not an `AlertDialog` or has no positive button. That probably never happens in practice, but it would make submission impossible without any sign. I keep the button in a local value and warn when it is null. The listener is still attached through a safe call, so the normal path behaves as before. In `onCreateDialog`, one debug line records the mode and whether the dialog is being restored, which helps explain what the user sees after a rotation.

After `postValue`, I log the tag, whether an email is present and whether the `LiveData` has observers. The last value answers the next likely question, which is why the opening screen did not react. A value of false is not proof of an error, since an observer could register later, so this is a debug line and not a warning. I place it after the post on purpose: `viewModel` has already been created by then, so reading `tagArgument` for the message cannot change which exception appears first. `TagDataScreen` passes a value named `key` as the tag. That is probably an identifier for the screen, but it is worth confirming that it holds nothing personal.

The log levels follow how serious each case is. A bad tag is an error because an exception follows, while a wrong email type or a missing button is a warning. A refused email is ordinary user behaviour, so it is logged as info, and opening and posting are debug messages.

A test should pin down that a refused address posts nothing, leaves the dialog open and writes a message that does not contain the typed text. It should also check that a wrong tag type still throws `IllegalArgumentException` with the unchanged message, and that an Int under the email key still opens the "add" mode. Because `android.util.Log` is not implemented in plain JVM tests, such tests probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
@@ -39,13 +40,26 @@
      * read happens when submitEmail first touches viewModel.
      */
     private val tagArgument: String by lazy {
-        arguments?.get(ARG_TAG) as? String ?: throw IllegalArgumentException(ARG_TAG)
+        val value = arguments?.get(ARG_TAG)
+        if (value !is String) {
+            // The exception carries only the key, so the log says what was found under it.
+            Log.e(LOG_TAG, "$ARG_TAG must be a String, found ${describeType(value)}")
+            throw IllegalArgumentException(ARG_TAG)
+        }
+        value
     }
     /**
      * A null value selects the "add" title and button label, and a non-null value selects the
      * "change" ones.
      */
-    private val emailArgument: String? by lazy { arguments?.get(ARG_EMAIL) as? String }
+    private val emailArgument: String? by lazy {
+        val value = arguments?.get(ARG_EMAIL)
+        if (value != null && value !is String) {
+            // A value of another type counts as no email and would otherwise go unnoticed.
+            Log.w(LOG_TAG, "$ARG_EMAIL ignored: must be a String, found ${describeType(value)}")
+        }
+        value as? String
+    }
     private val viewModel by lazy { createViewModel() }
     private var isPrefilled = false
 
@@ -58,8 +72,12 @@
         // Posting delays the prefill and keyboard request until the input has been attached to the
         // window.
         binding.emailInput.post { showKeyboard() }
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (positiveButton == null) {
+            Log.w(LOG_TAG, "No positive button, the email cannot be submitted: dialog=${describeType(dialog)}")
+        }
         // Own click listener, so the dialog stays open while the email is invalid
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submitEmail() }
+        positiveButton?.setOnClickListener { submitEmail() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +85,11 @@
         // it from being overwritten with the argument.
         isPrefilled = savedInstanceState != null
         val hasEmail = emailArgument != null
+        // Only the mode is logged, never the email.
+        Log.d(
+            LOG_TAG,
+            "Creating dialog: mode=${if (hasEmail) "change" else "add"}, restored=${savedInstanceState != null}"
+        )
         // Both buttons get null listeners. The positive one is replaced in onStart, and the
         // negative one only dismisses.
         return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_App_Dialog))
@@ -89,10 +112,18 @@
     private fun submitEmail() {
         val normalizedEmail = binding.emailInput.text.toString().trim().ifEmpty { null }
         if (normalizedEmail != null && !Formatters.isValidEmail(normalizedEmail)) {
+            // The dialog just stays open here, so the log is the only trace of the refusal.
+            Log.i(LOG_TAG, "Email rejected as invalid: ${describeShape(normalizedEmail)}")
             return
         }
         // The result is sent before dismiss() runs.
         viewModel.postValue(Event(ProfileEmailResult(normalizedEmail)))
+        // Missing observers are not always an error, because a screen may start observing later.
+        Log.d(
+            LOG_TAG,
+            "Result posted: tag=$tagArgument, hasEmail=${normalizedEmail != null}, " +
+                "hasObservers=${viewModel.hasObservers()}"
+        )
         dismiss()
     }
 
@@ -103,7 +134,20 @@
         return cache.getViewModel<ProfileEmailResult>(ProfileEmailResult::class.java.name, tagArgument)
     }
 
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Describes an email for the log without revealing it. The address is personal data and must
+     * not be logged itself.
+     */
+    private fun describeShape(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val hasWhitespace = email.any { it.isWhitespace() }
+        return "length=${email.length}, atSigns=$atSigns, hasWhitespace=$hasWhitespace"
+    }
+
     companion object {
+        private const val LOG_TAG = "ProfileEmailDialog"
         private const val ARG_TAG = "ProfileEmailDialog:extra_tag"
         private const val ARG_EMAIL = "ProfileEmailDialog:extra_email"
 
